Asset records are addressed by their timestamp, but a new asset just takes the current millisecond. Two assets saved within the same millisecond, or while the clock steps backwards, end up with the same key. Renaming or deleting one of them then silently changes both.

Every asset created from now on, whether added by the user or seeded as a default, should get a key that no other asset in the table holds. Default assets should still get keys that rise in the order their names are given. Existing callers must keep working unchanged.

The class treats `as_timestamp` as the handle for a single asset. `updateAssetByTimestamp` and `deleteAssetByTimestamp` both filter on `as_timestamp.eq(timestamp)` and touch every row that matches. The comment on the delete method says so outright. The key only works as an identity if no two rows share it, and nothing in the class enforces that.

`addAsset` sets the key with `as.setAs_timestamp(System.currentTimeMillis())`, and its own comment already admits the flaw. Two assets saved in the same millisecond share the value, so a later update or delete by timestamp hits both. The clock also carries no promise of moving forward. If the device time is corrected backwards, a new asset can land on a millisecond an older asset already took. Both cases produce two rows under one key. The first visible symptom would be a rename or delete that affects an asset the user never touched.

`initDefaultAssets` sidesteps the same-millisecond problem for its own batch by using `time + i`. With a time of 1000 and three names it writes 1000, 1001 and 1002. But these values come from an unchecked `long time` read once. Nothing stops a user-added asset created a moment later from getting 1001 from `addAsset`, since that method only reads the clock. The two creation paths each invent keys without knowing about the other.

What I want is one place that hands out keys. `addAsset` and the seeding loop should both ask it, and it should guarantee two things. First, it never returns the same value twice while the process runs. Second, it never returns a value some saved row already carries. I'll write it as a private static synchronized `nextTimestamp()`.

For the first guarantee it keeps a static `lastTimestamp`. It starts from `Math.max(System.currentTimeMillis(), lastTimestamp + 1)`. Within one process that makes the values strictly increasing even when the clock repeats or steps back. For the second it probes the table. While a row with `as_timestamp` equal to the candidate exists, it moves the candidate up by one, then records the winner in `lastTimestamp`.

The probe is a private `timestampInUse(long)`. It follows `existsByName` closely: a raw `Where` over `AssetStewardBeanEA` with an equality on `as_timestamp`, then `queryList()` and the same null-and-size check. Because it only reuses what the class already does, I add no new DBFlow calls, no imports and no dependence on bean getters.

I considered other ways. I could query the largest stored `as_timestamp` and start above it. That needs an ordering on a column the class never orders by, plus reading the value back through a getter this class never calls. Probing for the exact candidate answers the question that actually matters, "is this key free", with a query shape the class already trusts. In the common case the first candidate is free, so the cost is one extra query per save.

A second option was a unique constraint on the column. That would change the stored schema and need a migration for databases already on devices, which is out of scope for the DAO. A third was keying updates and deletes on `as_id`. That would change the meaning of the public methods that callers pass timestamps to. Keeping timestamps as the key and making sure they are unique leaves every signature alone.

Failure handling needs some thought because of the class's catch-everything style. If the probe throws, it cannot honestly say the value is free. But answering "in use" would spin the while loop forever against a broken database. I have it return false and leave a comment saying a failed lookup counts as free. The process-local counter still keeps values handed out in this run distinct, so the worst case is a clash with an old row only when the database is already failing. In that case the following `save()` most likely fails too and `addAsset` returns false anyway.

Synchronising `nextTimestamp` closes the in-process race between two threads that read the same millisecond. Each leaves the method with a different value because `lastTimestamp` is updated under the lock. I don't extend the lock over `save()`. Two threads may finish their saves in either order, but their keys are already distinct, and that is all the update and delete paths rely on. If a save fails after a value was taken, that value is simply never used, which is harmless.

Take two `addAsset` calls in the same millisecond, with the clock at 5000 and an empty table. Today both rows get 5000, and `deleteAssetByTimestamp(5000)` removes both. With the allocator, the first call gets max(5000, 0 + 1) = 5000. That value is free, so it is taken and `lastTimestamp` becomes 5000. The second call gets max(5000, 5001) = 5001. A delete of 5000 then removes exactly one asset.

For seeding on an empty table with the clock still at 1000 and three names, the result is the same as today: 1000, 1001, 1002, in input order. That's because each later call starts from `lastTimestamp + 1`. If the clock moves to 1007 mid-loop, later names pick up from there. The keys still rise in input order, just not contiguously. I'll remove `long time` and the `time + i` arithmetic from `initDefaultAssets` and rewrite its comment to describe this. I'll also change the `addAsset` comment, which would otherwise still claim two same-millisecond assets share a key, and the file header, which says creation stamps the current time.

Some things stay as they are. `queryAllAssets`, `existsByName`, and the update and delete methods are untouched. So are all public signatures and return values, and the empty-table check that decides whether seeding runs. Both activities call `initDefaultAssets(AssetTables.defaultAssetNames)` and then `queryAllAssets()`, and they compile and behave as before. The one difference a caller could notice is that a stored stamp may sit a few milliseconds ahead of the wall clock when keys were handed out quickly. Elsewhere the stamp is probably used only as a key, since the date shown to users comes from `as_data`, but that is worth checking.

A test should pin down a few things. Two `addAsset` calls made without any pause yield two rows with different `as_timestamp` values. Deleting by one of them leaves the other in place. Seeding three names into an empty table gives three distinct, increasing stamps in input order. An asset added right after seeding doesn't reuse any seeded stamp. A row inserted with a chosen stamp ahead of the clock makes the next allocation skip past it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads asset records through DBFlow, identifying a single record by its as_timestamp
- * value rather than by as_id. Creation stamps the current time, and that stamp is the key later
- * passed to updateAssetByTimestamp and deleteAssetByTimestamp. initDefaultAssets calls
+ * value rather than by as_id. Creation takes a stamp from nextTimestamp, which starts from the
+ * current time but never repeats a value already handed out or already stored, and that stamp is
+ * the key later passed to updateAssetByTimestamp and deleteAssetByTimestamp. initDefaultAssets calls
  * queryAllAssets to decide whether the table is empty before seeding it. Every database call sits
  * in a try block, so a failure shows up only as a void return, false or an empty list.
  */
@@ -20,6 +21,43 @@
 import java.util.List;
 
 public class AssetDao {
+    /**
+     * 最近一次分配出去的时间序列号
+     */
+    private static long lastTimestamp = 0L;
+
+    /**
+     * 分配一个未被占用的时间序列号
+     */
+    private static synchronized long nextTimestamp(){
+        // Never hand out the same value twice in this process, even within one millisecond or
+        // when the clock steps back, and skip values that rows already saved in the table hold.
+        long candidate = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        while (timestampInUse(candidate)) {
+            candidate++;
+        }
+        lastTimestamp = candidate;
+        return candidate;
+    }
+
+    /**
+     * 判断时间序列号是否已被某条资产信息使用
+     */
+    private static boolean timestampInUse(long timestamp){
+        try {
+            Where query =  SQLite.select()
+                    .from(AssetStewardBeanEA.class)
+                    .where(AssetStewardBeanEA_Table.as_timestamp.eq(timestamp));
+            List<AssetStewardBeanEA> assets = query.queryList();
+            return assets!=null && assets.size()>0;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // A failed lookup counts as free; the in-process counter in nextTimestamp still keeps
+        // the values handed out in this run distinct.
+        return false;
+    }
+
     /**
      * 根据时间序列号删除资产信息
      */
@@ -81,9 +119,10 @@
             as.setAs_amount(money);
             as.setAs_customize(type);
             as.setAs_data(DateUtil.getCurrentDate());
-            // This millisecond value becomes the lookup key, so two assets saved in the same
-            // millisecond share it and an update or delete by timestamp touches both.
-            as.setAs_timestamp(System.currentTimeMillis());
+            // This value becomes the lookup key; nextTimestamp keeps it unique, so two assets
+            // saved in the same millisecond still get different keys and an update or delete by
+            // timestamp touches only one of them.
+            as.setAs_timestamp(nextTimestamp());
             return as.save();
         } catch (Exception e) {
             e.getMessage();
@@ -115,7 +154,6 @@
         // query failed and returned its empty fallback list.
         if(list == null || list.size()<=0) {
             Logger.log("开始初始化");
-            long time = System.currentTimeMillis();
             // namesList is read outside any try block, so it must be non-null.
             for (int i = 0; i < namesList.length; i++) {
                 // The try is per name, so one failed save skips only that name and the loop
@@ -126,9 +164,10 @@
                     as.setAs_amount(0.00);
                     as.setAs_customize(0);
                     as.setAs_data(DateUtil.getCurrentDate());
-                    // Adding the index keeps the stamps distinct and in input order; for example,
-                    // a time of 1000 with three names gives 1000, 1001 and 1002.
-                    as.setAs_timestamp(time + i);
+                    // Each name takes the next free stamp, so the stamps stay distinct and rise in
+                    // input order; for example, while the clock reads 1000 on an empty table,
+                    // three names get 1000, 1001 and 1002.
+                    as.setAs_timestamp(nextTimestamp());
                     as.save();
                 } catch (Exception e) {
                     e.getMessage();
